An observer is built from a target object and a bare integer code, and nothing ties the two together. Passing a layout with the progress code, or a callback with the adapter code, compiles fine and only fails with a ClassCastException on the first change. Callers should have a typed way to build each kind of observer, so a mismatched target and code is caught at compile time. Existing construction must keep working.

The class keeps two public fields, `function` and `target`, and `onChanged` switches on `function`. Each branch casts `target` to the type it needs. Code 0 wants a `ClientModule`, code 1 a `Callback`, and code 2 a `SeeAllEventsAdapter`. Every other code falls to the default branch, which wants an `EventHorizontalListLayout`. The constructor takes `Object` and `int`, so the compiler cannot check the pairing. A wrong pair only shows up at runtime. That is the weakness the header comment describes: a mismatched pair throws ClassCastException on the first change, which may happen long after the observer was registered and far from the line that built it.

For example, `new ObserverDispatcher(layout, 0)` with an `EventHorizontalListLayout` compiles today. On the first emitted value, the cast `(ClientModule) target` throws. With a typed factory per code, the progress factory accepts only a `ClientModule`, so handing it a layout fails to compile. The horizontal list factory produces exactly what `EventHorizontalListLayout` builds today with code 3. Its `function` is 3, which reaches the default branch because only 0, 1 and 2 have their own cases, and its `target` is the layout.

I am adding static factory methods rather than changing the constructor or turning the code into an enum. Callers in the program construct the class with `(this, 0)` and `(this, 3)`. The public `function` field is an int that other code may read. Replacing either would break compatible use, so the constructor stays public and unchanged, and the factories simply forward to it with the right literal code. Subclassing per function is ruled out because the class is final and the single-class switch is its whole design. Named int constants alone would still let a caller pair a constant with the wrong target, so they would not close the gap.

The factories check only the target. The changed value is still cast inside `onChanged`, to `NetworkUIModel` for code 0 and to `PagedList` for codes 2 and the default. A LiveData emitting the wrong type therefore still throws, and the factory Javadoc should not promise otherwise. `Callback` is used raw in this class, so the callback factory takes it raw too, and any callback keeps working. Nothing in `onChanged` changes, so behaviour for every existing observer is identical. The class Javadoc gains a sentence that points to the factories. The header comment about mismatched pairs stays true for the constructor.

A test should pin down that each factory yields the expected pair. The progress factory should give function 0 with the module as target. The callback factory should give 1, the adapter factory 2, and the horizontal list factory 3, each with the argument as target. A further test should check that an observer from the callback factory forwards a value unchanged to `invoke`, proving the factory output dispatches the same way as the constructor.

@@ -29,6 +29,8 @@
 
 /**
  * Observer that forwards each changed value to its target; {@link #function} selects how the target handles it.
+ * Prefer the typed factory methods, which pair each target type with its function code so a
+ * mismatched target is rejected by the compiler instead of failing on the first change.
  */
 public final class ObserverDispatcher implements Observer {
 	public final int function;
@@ -37,6 +39,32 @@
 	public ObserverDispatcher(Object _target, int _function) {
 		function = _function;
 		target = _target;
+	}
+
+	/**
+	 * Creates an observer that shows the module's progress indicator while a {@link LoadingShown}
+	 * model is current and hides it for any other model.
+	 */
+	public static ObserverDispatcher forProgress(ClientModule module) {
+		return new ObserverDispatcher(module, 0);
+	}
+
+	/** Creates an observer that passes every changed value to {@code callback}. */
+	public static ObserverDispatcher forCallback(Callback callback) {
+		return new ObserverDispatcher(callback, 1);
+	}
+
+	/** Creates an observer that submits each changed {@link PagedList} to {@code adapter}. */
+	public static ObserverDispatcher forAdapter(SeeAllEventsAdapter adapter) {
+		return new ObserverDispatcher(adapter, 2);
+	}
+
+	/**
+	 * Creates an observer that submits each changed {@link PagedList} to {@code layout}'s adapter
+	 * and refreshes its shimmer and placeholder views.
+	 */
+	public static ObserverDispatcher forHorizontalList(EventHorizontalListLayout layout) {
+		return new ObserverDispatcher(layout, 3);
 	}
 
 	@Override
